The only check of opening a saved ringtone taps the sole row in the list, so a list that always opened its first entry would still pass. With several ringtones saved alongside an unrelated audio file, tapping a lower row should be checked to open that very ringtone.

tapOpensDetailAndBackLeadsHome saves one file, "Hello Ravi _hindi1700000000000.mp3", and clicks rows(openList()).single(). With a single row there is no wrong row to open: a click handler that ignores the row's position and always takes the first entry gives the same result as a correct one. Which ringtone a tap opens is therefore hardly tested, though it matters most once a user has more than one.

I want a case with two ringtones and a stray file between them. Saving "Hello Ravi", then "Morning Song.mp3", then "Namaste Asha" should put Namaste Asha on top, Hello Ravi below it, and no row for the song. I tap Hello Ravi. A handler stuck on the first entry hands over Namaste Asha and fails. One that applies the row's position to the unfiltered files, newest first, lands on Morning Song.mp3 at position 1 and fails too. In the one-row case both mistakes still yield Hello Ravi.

I pick the row by its shown name rather than by index, because the name is what a user goes by and the sort order is a separate concern. single with a predicate also fails clearly if that row is absent or doubled. The expectation compares the whole AudioModel, built from the Uri that save returns and the readable name, so an id from one ringtone paired with the name of another is caught. I also assert the destination, so that a tap leading nowhere fails on that before the arguments are read.

A separate case keeps the existing one focused on the way to the detail screen and back. One limit remains: a handler that always opens the bottom entry would pass here, since Hello Ravi is the bottom row. The comment on save speaks of the third test as the one relying on the Uri; with another test relying on it that wording goes stale, so it should refer to the tests that tap a row instead.

@@ -35,8 +35,8 @@
     private val store = TestMediaStore.install()
 
     /**
-     * Returns the new row's Uri, which ends in its id. The third test expects that Uri, as a
-     * string, as the ringtone's id.
+     * Returns the new row's Uri, which ends in its id. The tests that tap a row expect that Uri,
+     * as a string, as the ringtone's id.
      */
     private fun save(fileName: String) = store.insert(audio, ContentValues().apply {
         put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun tapOnLowerRowOpensThatRingtone() {
+        // The song gives no row but lies between the two ringtones, so neither the first entry nor
+        // the tapped row's position among all the saved files leads to the right one.
+        val uri = save("Hello Ravi _hindi1700000000000.mp3")
+        save("Morning Song.mp3")
+        save("Namaste Asha _hindi1700000500000.mp3")
+
+        rows(openList()).single { it.name() == "Hello Ravi" }.performClick()
+
+        main.current()
+        assertEquals(R.id.detailRingtoneFragment, main.nav.currentDestination!!.id)
+        val arguments = main.nav.currentBackStackEntry!!.arguments!!
+        assertEquals(AudioModel(uri.toString(), "Hello Ravi"),
+            arguments.getParcelable("intAudioModel", AudioModel::class.java))
+    }
+
+    @Test
     fun tapOpensDetailAndBackLeadsHome() {
         val uri = save("Hello Ravi _hindi1700000000000.mp3")
 
